Processing each pointer event repeats work that cannot affect the outcome: the text measurer is looked up again for every historic sample, and the current point is measured even when action type 12 sends it regardless. Trim this per-event overhead, keeping queued points and results identical.

hasSelectionOverlap handles each pointer event and loops over every historic sample of the first pointer, so whatever it repeats is multiplied by the number of samples. Each check reads the textMeasurer property twice, once for toOffset and once for measure. With four historic samples and one current point, that makes ten reads of a value that should be the same throughout the call. The current point has a second kind of waste: its condition runs toOffset and measure first and looks at top only afterwards, although a true top already decides the answer.

I read textMeasurer once into a local before the loop and use that local for both the historic samples and the current point. For the current point I put top first in the condition, so that the short-circuit skips the measurement. Merging the historic samples into one point before sending would save more allocations, but it would change what the channel receives, and a consumer may depend on the separate timestamps. The saving per sample is small, but it needs no new state and leaves the queue as it is.

Take an event with actionType 12 whose current position holds x = 3 and y = -4. The sign flip gives -3 and 4. Today that offset is converted and measured, and the point is then sent with its flag set to true whatever the measurement returns. With top first, the same point is sent with the same flag and no measurement happens. For an actionType of 2 and a measurement of 0.0, top is false, so measure still runs and the point is still not sent. If the measurement is 4.0 instead, the point is sent with its flag set to false, both before and after.

This relies on two assumptions that still have to be checked: measure and toOffset are probably free of side effects, and textMeasurer is probably not replaced while an event is being handled. A test should use a counting measurer and pin down that type 12 does not measure the current point but still queues it with the flag, even where the measurement would be zero. It should also confirm that historic samples are still measured for type 12, and that those measuring zero are still left out.

@@ -57,21 +57,24 @@
     fun hasSelectionOverlap(q: PointerEventState): Boolean {
         var selOverlap = false
         q.pointers.firstOrNull()?.let { change ->
+            // Read once per event, since the loop below runs for every historic sample.
+            val measurer = textMeasurer
             val history = change.historical ?: emptyList()
             for (historic in history) {
                 // Flips the sign bit of both packed coordinates
                 val offset = historic.position xor -0x7fffffff80000000L
-                if (textMeasurer.measure(textMeasurer.toOffset(offset)) != 0.0f) {
+                if (measurer.measure(measurer.toOffset(offset)) != 0.0f) {
                     // Only a closed channel counts as a failure, and once any send succeeds,
                     // selOverlap stays true.
                     selOverlap = (pointerChannel.trySend(SelectionPoint(offset, historic.uptimeMillis, false)) !is Closed) || selOverlap
                 }
             }
             val l = change.position xor -0x7fffffff80000000L
-            // An action type of 12 sends the current point even when the measure is zero, with its
-            // flag set.
+            // An action type of 12 always sends the current point, with its flag set, so top is
+            // tested first and the point is not measured. Any other type sends it only when the
+            // measure is not zero.
             val top = q.actionType == 12
-            if (textMeasurer.measure(textMeasurer.toOffset(l)) != 0.0f || top) {
+            if (top || measurer.measure(measurer.toOffset(l)) != 0.0f) {
                 selOverlap = (pointerChannel.trySend(SelectionPoint(l, change.uptimeMillis, top)) !is Closed) || selOverlap
             }
         }
